On the home page, a channel name that is too long for its tile is cut to one line ending in an ellipsis, and nothing on the page ever reveals the rest. Two channels whose names begin with the same words can therefore look identical, and the viewer has to open one to find out which it is.

While a tile has focus, its full name should become readable in place. The tile must not change size when this happens. Tiles without focus, and names that already fit, should look as they do today, and opening a channel must work as before.

Each tile is a Surface with a fixed width of 120 dp, and the channel name inside it is a Text with maxLines = 1 and TextOverflow.Ellipsis. Those settings apply in every state of the tile. A name wider than the space inside the tile therefore loses its ending, whether or not the viewer has moved to that tile. The tile has no notion of focus at this level, so the name has nothing to react to.

On a television the focused tile is the one the viewer is asking about, so focus is the right trigger for showing more. The direct alternative is to raise maxLines for the focused tile, but a wrapped name makes the tile taller. Everything below it would then probably shift each time focus moves along the row. Widening the tile would push its neighbours sideways instead. Scrolling the single line horizontally reveals the whole name and keeps both dimensions, and the foundation library already offers this as basicMarquee, so I need no animation code of my own.

To know when to scroll, I keep one Boolean per tile, remembered inside the items block and updated by onFocusChanged. That modifier has to come before the focus target it observes. The modifier passed to Surface is applied outside the Surface's own focus handling, so placing onFocusChanged there works, and I put it ahead of tapToActivate as well. I read hasFocus rather than isFocused, so that the name keeps scrolling even if the focus sits on something nested within the tile.

Take two channels named "Northern Lights Evening Concerts" and "Northern Lights Evening Lectures", and assume both are wider than the tile allows. Under the present lines both may appear as something like "Northern Lights Ev…", focused or not. Under the new lines they look the same as that while unfocused. When the first one gains focus, its text is measured without a width limit, so no ellipsis is applied, and it scrolls until "Concerts" has passed through view. When focus leaves, the ellipsis returns. A short name such as "News" fits in both states, and basicMarquee only animates content that overflows, so that tile stays still.

I leave the marquee on its default settings, which means it scrolls a limited number of times and then rests. An endless loop would keep moving on a page where the viewer may pause for a long while, and it would also keep a UI test from settling. Moving focus away and back adds the modifier afresh, so the name can be read again.

The comment above the tiles says that they have no key and are tracked by position, so the remembered Boolean belongs to a position too. That is acceptable here, because it mirrors the focus of the node at that position rather than a property of the channel. If the channel at that position changes while the node keeps focus, the new name scrolls, which is the desired result. A touch tap that does not move focus leaves the ellipsis in place; whether tapToActivate moves focus still has to be checked, but either outcome is harmless.

basicMarquee is marked experimental in some versions of the foundation library, so the call needs an opt-in. I move the name into a small private composable that takes the text and the focus flag, so the opt-in covers only that function and not the whole page. The signature of HomeScreen stays as it is, and so do both calls to onOpenChannel. The comment at the top of the file describes the tile, so it should mention the scrolling.

A test should give a tile a long name and read the text layout result: the first line is ellipsized before focus, and not ellipsized once the tile has focus. It should also compare the tile's bounds in both states, check that the ellipsis returns when focus moves on, and confirm that a click on a focused tile still passes the right channel. Checking the node's text alone would prove nothing, because the semantics hold the full name in both states.

@@ -1,10 +1,13 @@
 /*
  * Lays out the home page as a vertical list of titled horizontal rows of channel tiles. Each tile
- * shows the channel's avatar and a one-line name, and both the Surface click and tapToActivate
- * call onOpenChannel with that tile's channel.
+ * shows the channel's avatar and a one-line name, which scrolls while the tile has focus if it is
+ * too long to fit. Both the Surface click and tapToActivate call onOpenChannel with that tile's
+ * channel.
  */
 package com.dormeno.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,8 +17,13 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -23,6 +31,24 @@
 import androidx.tv.material3.Surface
 import androidx.tv.material3.Text
 import com.dormeno.parser.Channel
+
+/**
+ * The one-line name in a channel tile. A name too long for the tile is cut with an ellipsis,
+ * except while the tile has focus: then it scrolls sideways so that it can be read in full.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ChannelTileName(name: String, tileHasFocus: Boolean) {
+    val topPadding = Modifier.padding(top = 4.dp)
+    Text(
+        text = name,
+        // The marquee keeps the text on one line, so the tile does not change size on focus.
+        modifier = if (tileHasFocus) topPadding.basicMarquee() else topPadding,
+        style = MaterialTheme.typography.labelSmall,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /** The home page: one titled row of channel tiles per [HomeRow]; a tile opens its channel. */
 @Composable
@@ -42,9 +68,13 @@
                 ) {
                     // Tiles have no key, so they are tracked by their position within the row.
                     items(row.channels) { channel ->
+                        var tileHasFocus by remember { mutableStateOf(false) }
                         Surface(
                             onClick = { onOpenChannel(channel) },
-                            modifier = Modifier.width(120.dp).tapToActivate { onOpenChannel(channel) },
+                            modifier = Modifier
+                                .width(120.dp)
+                                .onFocusChanged { tileHasFocus = it.hasFocus }
+                                .tapToActivate { onOpenChannel(channel) },
                             colors = playerAppClickableSurfaceColors(),
                         ) {
                             Column(
@@ -52,14 +82,7 @@
                                 horizontalAlignment = Alignment.CenterHorizontally,
                             ) {
                                 ChannelAvatar(channel)
-                                // Long names are cut to a single line ending in an ellipsis.
-                                Text(
-                                    text = channel.name,
-                                    modifier = Modifier.padding(top = 4.dp),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    maxLines = 1,
-                                    overflow = TextOverflow.Ellipsis,
-                                )
+                                ChannelTileName(channel.name, tileHasFocus)
                             }
                         }
                     }
